Rows in the hot feed with a single picture can show wrong or stale content. The view holder is recycled, but when an item has no update time, no usable first thumbnail, or is missing altogether, the row keeps the title, time and picture of whatever it showed before. An image request still in flight for an earlier item can also land on it. A non-numeric update time crashes the list during binding, and parsing through a float shifts large timestamps by seconds. Each row should show only its own data: blank or placeholder where data is missing, and the exact time where it is present.

Today bindData fills the row only from what the current ResultBean provides. The title is always set when the item exists. The time label is written only when updateTime is non-empty. The picture is requested only when the list has a non-empty first URL. For any case that falls outside those conditions, nothing touches the corresponding view. In a RecyclerView this holder is reused for other positions, so "nothing touches the view" means "the view keeps the previous row's value". An item without an update time inherits the neighbour's date. An item without a thumbnail inherits the neighbour's picture. A null item inherits everything except the row click listener, which is the only thing the method sets unconditionally.

The picture has a second, subtler version of the same problem. When the holder is rebound to an item with no thumbnail, no Glide request is made. That means the request started for the previous item is neither replaced nor cancelled. If that request finishes after the rebind, it writes the old item's image into ivImg. So the row can start out correct and then turn wrong.

The time parsing has two defects of its own. Float.parseFloat throws NumberFormatException for text that is not a number, and nothing catches it. One bad value from the server therefore takes down binding for the whole list. A float also carries only 24 bits of mantissa, so large timestamps are rounded before the cast to long. Take "1600000000123" as a millisecond value. It lies between 2^40 and 2^41, where the float spacing is 131072. The nearest float is 1599999967232, so the formatted time is about 33 seconds early. Now take "1600000123" as a seconds value. It lies between 2^30 and 2^31, where the spacing is 128. It becomes 1600000128, which is 5 off. Both errors come from the parse path alone. The existing comment explains that no scaling is applied, and that stays as it is. The task is about correctness of the number, not about its unit.

I want each bind to decide every field it owns. For the time I parse through a small helper that returns a Long, or null when there is nothing usable. Integer text goes through Long.parseLong after trimming, which is exact. Decimal or exponent text, which the float path accepted, falls back to Double.parseDouble. A double keeps full precision for any timestamp of this size. Truncating it to long keeps the existing "drop any fraction" behaviour. NaN and infinity give null, rather than the 0 or Long.MAX_VALUE the old cast would have produced. With that, "1600000000123" formats as exactly 1600000000123, and "abc" leaves the label empty instead of throwing. A missing value also clears the label explicitly, so the stale time disappears. Returning a Long rather than a sentinel such as -1 keeps any odd but numeric value formatted the way it was before.

For the picture I keep the documented rule that only the first URL counts. I move it into a helper that returns that URL, or null when the list is null, empty, or starts with an empty string. I considered picking the first non-empty URL instead. But that changes which image a row shows, and nothing asks for it. When there is no URL, the holder now calls Glide.with(...).clear(ivImg) on the same Activity-cast context the load already uses, then shows shape_place_holder. Clearing cancels the pending request from the previous bind and releases its target. Setting the placeholder matches what a loading row already displays, so an imageless row looks like a row whose picture is on the way, not like a different item. The Glide options, transforms and placeholder for a real load stay unchanged.

For a null item I reset the row completely: empty title and time, the cleared picture, and no report listener, because there is nothing to report. I invert the existing condition to item == null and move the normal path into the else branch. This keeps the single closing brace and the trailing click-listener line where they are. The comment on that trailing line remains accurate.

The other place that needs attention is the file header, which says the holder loads only the first thumbnail. It should also say that rows without one get the placeholder and a cancelled request. The inline comment about skipping the Glide request entirely becomes false and must say that the image is cleared. The comment on the time conversion loses its remark about float truncation and NumberFormatException, since neither applies any more. It keeps the note about the missing scaling.

Edge cases: whitespace-only update time is probably not treated as empty by adapter.isEmpty. After trimming it fails both parses, so it gives null and an empty label, where before it threw. A leading plus sign or a value like "1.6e12" still parses, through Long and Double respectively. A list whose first URL is empty but whose second is valid still loads no picture, as before, with the only difference that the placeholder now replaces stale content. The Activity cast in clearImage carries the same requirement as the existing load, so it adds no new requirement on the context.

A test should bind a holder to an item with a thumbnail and a time. It should then rebind the same holder to an item with neither and check that tvTime is empty and ivImg shows the placeholder. It should check that "1600000000123" and "1600000123" format to the exact values, and that "abc" does not throw and leaves tvTime empty. A null item should leave the title empty and the report label without a click listener.

@@ -2,7 +2,10 @@
  * Binds a hot-feed row with a single picture. From the ResultBean it sets the title, the formatted
  * update time and a fixed report label. It then loads only the first thumbnail through Glide into
  * ivImg as a center-cropped, rounded image, and attaches report and row click listeners built from
- * this holder. HomeHotAdapter also falls back to this holder for view types it does not recognise.
+ * this holder. Because the holder is recycled, every bind sets each field it owns: a missing time
+ * leaves the time label empty, a missing thumbnail cancels any earlier load and shows the
+ * placeholder, and a missing item clears the whole row. HomeHotAdapter also falls back to this
+ * holder for view types it does not recognise.
  */
 package com.a3733.gamebox.adapter;
 
@@ -49,27 +52,34 @@
     protected void bindData(int position) {
         ResultBean item = adapter.getItem(position);
 
-        if (item != null) {
+        if (item == null) {
+            // A recycled row must not keep the content of the item it showed before.
+            resetViews();
+        } else {
             String title = item.getTitle();
             String updateTime = item.getUpdateTime();
             List<String> thumbnails = item.getThumbnailURLs();
 
             tvTitle.setText(title);
-            if (!adapter.isEmpty(updateTime)) {
-                // Parsing as a float and casting to long drops any fraction. The result is
-                // formatted without scaling, unlike the seconds value InfoCommonAdapter$TestHolder
-                // multiplies by 1000. Non-numeric text throws NumberFormatException.
-                String time = cn.melsavio.libraries.util.TimeUtils.format((long) Float.parseFloat(updateTime), cn.melsavio.libraries.util.TimeUtils.DATE_FORMAT);
+            // Missing or unreadable update times leave the label empty instead of showing the
+            // previous row's time or throwing while the list scrolls.
+            Long updateMillis = parseUpdateTime(updateTime);
+            if (updateMillis != null) {
+                // The value is formatted without scaling, unlike the seconds value
+                // InfoCommonAdapter$TestHolder multiplies by 1000.
+                String time = cn.melsavio.libraries.util.TimeUtils.format(updateMillis, cn.melsavio.libraries.util.TimeUtils.DATE_FORMAT);
                 tvTime.setText(time);
+            } else {
+                tvTime.setText("");
             }
             tvReport.setText("举报");
             tvReport.setOnClickListener(new OneReportClickListener(this));
 
-            // Only the first URL is used. A null or empty list, or an empty first URL, skips the
-            // Glide request entirely.
-            if (thumbnails != null && thumbnails.size() > 0) {
-                String thumb = thumbnails.get(0);
-                if (!adapter.isEmpty(thumb)) {
+            // Only the first URL is used. A null or empty list, or an empty first URL, cancels
+            // any earlier request for this view and shows the placeholder instead.
+            String thumb = firstThumbnail(thumbnails);
+            if (thumb != null) {
+                {
                     RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
                     // CenterCrop is listed before RoundedCorners, so the corners are rounded on
                     // the already cropped image; the radius is 5 dp converted to pixels.
@@ -80,6 +90,8 @@
                             .apply(options)
                             .into(ivImg);
                 }
+            } else {
+                clearImage();
             }
 
         }
@@ -89,4 +101,54 @@
         itemView.setOnClickListener(new HomeHotOneItemClickListener(this, item));
     }
 
+    // Clears every field this holder sets, so a row bound to a missing item shows nothing of the
+    // item it displayed before being recycled.
+    private void resetViews() {
+        tvTitle.setText("");
+        tvTime.setText("");
+        tvReport.setOnClickListener(null);
+        clearImage();
+    }
+
+    // Cancels any load still running for this view and shows the placeholder, so a late response
+    // for an earlier row cannot land on this one. The cast requires adapter.context to be an
+    // Activity, as for the load itself.
+    private void clearImage() {
+        Glide.with((Activity) adapter.context).clear(ivImg);
+        ivImg.setImageResource(R.drawable.shape_place_holder);
+    }
+
+    // Only the first URL counts; a null or empty list, or an empty first URL, gives null.
+    private String firstThumbnail(List<String> thumbnails) {
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            return null;
+        }
+        String thumb = thumbnails.get(0);
+        return adapter.isEmpty(thumb) ? null : thumb;
+    }
+
+    // Reads the update time as a whole number without scaling. Integer text is taken exactly;
+    // decimal text is read as a double and its fraction dropped, which keeps full precision for
+    // timestamps of this size. Empty, non-numeric, NaN or infinite text gives null.
+    private Long parseUpdateTime(String updateTime) {
+        if (adapter.isEmpty(updateTime)) {
+            return null;
+        }
+        String text = updateTime.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
